The content card always draws its icon in all four alignment positions. A screen that needs the icon in only some of those positions, or only the headline, has no way to ask for that. It has to build a different card by hand or live with icons it does not want. Callers should be able to choose which of the four icon positions are shown. A wrong choice should be rejected when the card is created. The current three-value way of building the card must keep drawing all four icons exactly as it does today.

Today the card's `invoke` opens a full-size box, places the headline text with `n1.c_2.h`, and then makes four `j1_2.a` calls. Each call uses the same icon (`leftRow`), the same tint (`alignmentOffsetStartInner`) and the same size (`alignmentOffsetStart`, passed through `y1_2.k`). Only the alignment given to `boxScope.e` differs between them: `n1.c_2.d`, `f`, `j` and `l`. The constructor stores exactly three values, and nothing in the class decides whether an icon appears. The comment above the icon calls says so plainly: only the alignment modifier differs between the four. Every instance therefore draws all four icons.

The gap is a missing option. It is not broken logic. The card's job is to frame a headline with icons at fixed alignments, and the natural next question is which of those alignments a given screen wants. I want a per-card choice of shown icons that is fixed when the card is built, just like the icon, size and tint already are.

I will express the choice as a small bit mask held in a new final field, `iconMask`. There are four public bit constants, one per icon position, named by order: `FIRST_ICON`, `SECOND_ICON`, `THIRD_ICON` and `FOURTH_ICON`. Each is documented with the `n1.c_2` alignment it belongs to. `ALL_ICONS` is their union, 15. A mask fits this class well because the four positions are independent yes/no switches. It also costs one int next to the existing primitive fields, and callers can combine bits without a new type. I considered four separate boolean arguments, but four booleans in a row are easy to pass in the wrong order.

The existing three-argument constructor must keep behaving as it does. It becomes a delegation to a new four-argument constructor with `ALL_ICONS`, so every current caller still gets four icons at the stored size. The new constructor checks the mask first. Any bit outside `ALL_ICONS` throws an `IllegalArgumentException` that includes the offending value, and the fields stay unassigned. A mask of 16, or any negative number, is a mistake I would rather surface when the card is created than silently ignore while drawing. A mask of 0 is allowed on purpose. It means the card shows only the headline, which is a reasonable thing to ask for.

How to hide an icon inside `invoke` is the part that needs care. The obvious move is to wrap each `j1_2.a` call in an `if` on its bit. But these calls run against a `ComposerImpl`, which probably tracks its children by call position. This file only uses the calls it already makes, such as `Z`, `k`/`j0`, `q_2.B` and `p(true)`. It has no grouping call I could use to bracket a conditional child. If the set of calls changed between two compositions, say because a card with a different mask replaces this one at the same spot, the composer would probably try to match the second icon against the first icon's slot.

I avoid that by always making all four calls, in the same order, and changing only the size. A private helper, `iconSize(int bit)`, returns `alignmentOffsetStart` when the bit is set in `iconMask` and `0.0F` when it is clear. Its result goes into `y1_2.k` for each icon. The field's own documentation says `alignmentOffsetStart` is the size passed to `y1_2.k`, so `y1_2.k` is probably a fixed-size modifier, and a zero size probably leaves the icon with nothing to draw. The composer sees the same sequence of child calls whatever the mask is.

A hidden icon still costs one call, but each sits in its own alignment inside a box. A zero-sized child should not push the headline or the other icons around, although that still has to be checked on a real screen.

Several comments become false and have to be mended. The class header says the box holds "four copies" and that the constructor stores only the icon, size and tint. It now describes up to four shown icons, the mask, and the zero-size rule. The javadoc on `alignmentOffsetStart` says it is the size "for every one of the four icons", which is no longer true, so it will name the mask condition. The comment inside `invoke` claims that copying both fields into locals makes all four icons share one size and one tint. The tint is still shared, but the size is now chosen per icon, so that comment is replaced with one that explains the size-or-zero choice and why all four calls still run. The comment that "only the alignment modifier differs" also becomes "the alignment modifier and its size".

Inside `invoke`, the local `sz` goes away because each call now asks `iconSize` with its own bit. `buttonMod` keeps its name and its place in the first call, now built as `y1_2.k(leftEdge, iconSize(FIRST_ICON))`. The calls to `j1_2.a` keep the same null, 48 and 0 arguments in the same positions, the same icon and the same tint local. The headline call and everything before it are not touched, and neither is the `composer.R()` branch when the changed-bits check fails.

A worked example with the old three-argument constructor: `new ContentCardContent(24.0F, icon, tint)` sets `iconMask` to 15. Each `iconSize` call then returns 24.0F, so the four `y1_2.k` calls get 24.0F just as `sz` gave them before. With the new constructor and a mask of `FIRST_ICON | THIRD_ICON`, which is 5, the sizes passed are 24.0F, 0.0F, 24.0F and 0.0F. Only the icons at `n1.c_2.d` and `n1.c_2.j` have room to draw. A mask of 0 passes 0.0F four times and leaves only the headline. A mask of 16 never gets as far as `invoke`, because the constructor throws.

The new public names form a small API surface. I keep `alignmentOffsetStart`, `leftRow` and `alignmentOffsetStartInner` exactly as they are, because other code may read them. `iconMask` is public and final like them, so code that inspects a card can see which icons it shows. The constructor argument order stays the same for the first three values, and the mask is appended last.

A test should pin down four things. The three-argument constructor yields `ALL_ICONS`. The four-argument constructor stores the mask it is given, including 0. Masks of 16 and -1 are rejected with `IllegalArgumentException`. `iconSize` is not reachable from outside, so a composition test with a mask of 5 should find four icon calls, with the second and fourth sized to zero. A mask of 15 should match the layout produced by the old constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function that lays out a full-size box holding one headline text and
- * four copies of the same icon, each placed at a different alignment. The constructor only stores
- * the icon, its size and its tint, and `invoke` reads them on every call. The first argument is
+ * up to four copies of the same icon, each placed at a different alignment. The constructor only
+ * stores the icon, its size, its tint and a mask of which icons to show, and `invoke` reads them on
+ * every call. An icon whose bit is clear in the mask is still emitted, but with a size of zero, so
+ * the sequence of icon calls never changes. The first argument is
  * checked for null under the scope name, the second is cast to ComposerImpl, and the third carries
  * the changed bits. When the check on those bits fails, the composer's R method is called instead
  * and nothing is laid out.
@@ -41,7 +43,29 @@
 
 public final class ContentCardContent implements Function3 {
     /**
-     * Used as the size passed to `y1_2.k` for every one of the four icons.
+     * Bit for the icon aligned with `n1.c_2.d`, the same alignment the box measure policy uses.
+     */
+    public static final int FIRST_ICON = 1;
+    /**
+     * Bit for the icon aligned with `n1.c_2.f`.
+     */
+    public static final int SECOND_ICON = 2;
+    /**
+     * Bit for the icon aligned with `n1.c_2.j`.
+     */
+    public static final int THIRD_ICON = 4;
+    /**
+     * Bit for the icon aligned with `n1.c_2.l`.
+     */
+    public static final int FOURTH_ICON = 8;
+    /**
+     * All four icon bits; the mask used by the three-argument constructor.
+     */
+    public static final int ALL_ICONS = FIRST_ICON | SECOND_ICON | THIRD_ICON | FOURTH_ICON;
+
+    /**
+     * Used as the size passed to `y1_2.k` for each icon whose bit is set in `iconMask`; icons
+     * whose bit is clear get a size of zero instead.
      */
     public final float alignmentOffsetStart;
     public final b2.g_2 leftRow;
@@ -49,11 +73,24 @@
      * Used as the tint passed to each `j1_2.a` icon call.
      */
     public final long alignmentOffsetStartInner;
+    /**
+     * Which of the four icons are shown, as a combination of the `*_ICON` bits. Zero shows only
+     * the headline.
+     */
+    public final int iconMask;
 
     public ContentCardContent(float start, b2.g_2 rowLeft, long startInner) {
+        this(start, rowLeft, startInner, ALL_ICONS);
+    }
+
+    public ContentCardContent(float start, b2.g_2 rowLeft, long startInner, int mask) {
+        if ((mask & ~ALL_ICONS) != 0) {
+            throw new IllegalArgumentException("iconMask has bits outside ALL_ICONS: " + mask);
+        }
         alignmentOffsetStart = start;
         leftRow = rowLeft;
         alignmentOffsetStartInner = startInner;
+        iconMask = mask;
     }
 
     @Override
@@ -96,17 +133,18 @@
             o6_2.b(HelperComposables.stringResource((StringResource) StringResources.labelDelegate.getValue(), composer, 0), titleMod, ((ColorScheme) composer.j(ThemeProvider.LocalColors)).contentColor, 0L, 0L, null, null, 0L,
                     0, false, 0, 0, null, ((Typography) composer.j(ThemeProvider.LocalTypography)).headline, composer, 0, 0, 131064);
             Modifier leftEdge = boxScope.e(modifierCompanion, cornerAlignment);
-            // Copying both fields into locals means all four icons share one size and one tint.
-            float sz = alignmentOffsetStart;
-            Modifier buttonMod = y1_2.k(leftEdge, sz);
+            // All four icons share one tint. Each gets the stored size when its bit is set in
+            // `iconMask` and zero otherwise, so a hidden icon takes no room while all four icon
+            // calls still run in the same order.
+            Modifier buttonMod = y1_2.k(leftEdge, iconSize(FIRST_ICON));
             b2.g_2 icon = leftRow;
             long tint = alignmentOffsetStartInner;
             // Each icon call gets null, 48 and 0 in the same positions; only the alignment
-            // modifier differs between the four.
+            // modifier and its size differ between the four.
             j1_2.a(icon, null, buttonMod, tint, composer, 48, 0);
-            j1_2.a(icon, null, y1_2.k(boxScope.e(modifierCompanion, n1.c_2.f), sz), tint, composer, 48, 0);
-            j1_2.a(icon, null, y1_2.k(boxScope.e(modifierCompanion, n1.c_2.j), sz), tint, composer, 48, 0);
-            j1_2.a(icon, null, y1_2.k(boxScope.e(modifierCompanion, n1.c_2.l), sz), tint, composer, 48, 0);
+            j1_2.a(icon, null, y1_2.k(boxScope.e(modifierCompanion, n1.c_2.f), iconSize(SECOND_ICON)), tint, composer, 48, 0);
+            j1_2.a(icon, null, y1_2.k(boxScope.e(modifierCompanion, n1.c_2.j), iconSize(THIRD_ICON)), tint, composer, 48, 0);
+            j1_2.a(icon, null, y1_2.k(boxScope.e(modifierCompanion, n1.c_2.l), iconSize(FOURTH_ICON)), tint, composer, 48, 0);
             // This closes the box that was opened after Z, after its last child.
             composer.p(true);
         } else {
@@ -114,4 +152,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size for the icon with the given bit: `alignmentOffsetStart` when the bit is set
+     * in `iconMask`, zero when it is clear.
+     */
+    private float iconSize(int bit) {
+        return (iconMask & bit) != 0 ? alignmentOffsetStart : 0.0F;
+    }
 }
